The about screen shows the app's version line, but there is no way to get that text out of the screen. When someone wants to tell us which version they are running, usually right before tapping "contact us", they have to read it off and type it by hand, and mistakes happen. Long-pressing the version line should copy exactly what is shown to the clipboard, with a short confirmation showing what was copied. Taps on the copyright and contact entries, and the offline message, should keep working as they do now.

Right now the fragment formats the version line once in initView. It takes the setting_version_title string as a String.format pattern and passes AppUtils.getVersionName(activity) as its only argument. The result goes straight into setting_tv_version, which is bound to R.id.download_iv_video_select. The formatted string is not kept anywhere, and nothing listens for anything on that view. The only interactive parts are the two @OnClick handlers, which open the copyright and contact pages in WebViewActivity or show the common_no_net toast when offline.

That leaves a gap in the flow the screen is clearly built for. The contact entry is right there, and the most useful thing to send along with a question is the version. Yet the version exists only as pixels. A long-press copy is the usual Android way to offer this without adding a button or changing the layout. It fits a fragment whose job is to present app information.

To copy what the user sees, I keep the formatted string in a private field, versionText, and set it on the TextView from that field. This is better than calling getText() on the view later. getText() returns a CharSequence that may carry styling, while the field holds exactly what String.format produced. It is also better than reformatting in the handler, which would call AppUtils.getVersionName and getString a second time for no gain. The comment above the format call still holds: the pattern and its single argument are unchanged, and the result just takes one extra hop through the field.

For the handler, the file already uses ButterKnife's @OnClick. Its sibling annotation @OnLongClick, bound to R.id.download_iv_video_select, matches the existing style better than wiring a listener by hand in initView. ButterKnife expects a long-click method to return boolean, and that value becomes the return of onLongClick. I return true when the copy happens so the press counts as consumed. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change.

The copy itself uses the platform ClipboardManager, obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. getSystemService is allowed to return null. In that case the handler returns false and does nothing, rather than crashing on a screen that is purely informational. For confirmation I use ToastUtils.show(activity, ...), the same helper the offline path uses. The message is the copied text itself. That tells the user both that something happened and exactly what landed on the clipboard, and it needs no new string resource from outside this class.

Take an example where the pattern renders as a label plus the version name and getVersionName returns "2.3.1". Today a long-press on the version line does nothing: no listener is bound, so the system default applies and nothing is copied. With the change, the same long-press puts the full formatted line, label and "2.3.1" included, on the clipboard, shows a toast with that same line, and returns true. A plain tap on the version line still does nothing, as today. Taps on the copyright entry under R.id.btn_right and the contact entry under R.id.btn_send_verify_code go through the same bodies as before, since those handlers are not touched.

I copy the whole displayed line and not just the bare version name on purpose. Pasted into a message, a lone "2.3.1" is ambiguous, while the labelled line explains itself. It also matches the promise that long-press copies what is shown. If the app is localised, the pasted text follows the user's language just as the screen does, which is acceptable for a note to support.

No other code needs to change. The hosting activity creates the fragment with new AboutUsFragment(), and that constructor is untouched. The fragment's overridden methods stay the same: initPresenter, getLayoutId, initView and loadData keep their signatures. The edits are new imports (ClipData, ClipboardManager, Context and butterknife.OnLongClick), the field with a short comment, the two lines in initView that fill the field and set the text, and the annotated method at the end of the class. No URLs, extras or preferences change, so nothing that WebViewActivity or a server relies on moves.

A test should cover a few cases. After the fragment's view is created, a long-press on the version view should return true. The clipboard's primary clip should then hold exactly the string shown in setting_tv_version, and a toast with that same text should appear. A plain click on the version view should still have no effect. With a Robolectric-style shadow clipboard, a test can also check that the clip label is "version" and that the text equals String.format of the title pattern with the reported version name. That pins down that the copied and displayed values can never drift apart.

@@ -1,5 +1,8 @@
 package com.ralbetec.babybus.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ibbapp.childrenenglish.R;
 import com.ralbetec.babybus.core.mvp.IPresenter;
@@ -23,6 +27,12 @@
     RelativeLayout rl_copyright;
     @BindView(R.id.download_iv_video_select)
     TextView setting_tv_version;
+
+    /**
+     * The version line exactly as it is shown on screen. Long-pressing the line copies this text,
+     * so it can be pasted into a message to us.
+     */
+    private String versionText;
 
     /**
      * Returning null means this fragment creates no presenter, and all its work happens in
@@ -42,7 +52,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The setting_version_title resource is used as a String.format pattern, and the version
         // name from AppUtils is its only argument.
-        setting_tv_version.setText(String.format(getString(R.string.setting_version_title), AppUtils.getVersionName(activity)));
+        versionText = String.format(getString(R.string.setting_version_title), AppUtils.getVersionName(activity));
+        setting_tv_version.setText(versionText);
     }
 
     @Override
@@ -84,4 +95,19 @@
         }
     }
 
+    /**
+     * Long-pressing the version line puts the shown version text on the clipboard. The copied
+     * text is echoed in a toast, so the user sees what was copied.
+     */
+    @OnLongClick(R.id.download_iv_video_select)
+    boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtils.show(activity, versionText);
+        return true;
+    }
+
 }
